The wallet summary screen lets the date range run backwards. A start date can be picked later than the end date, or an end date earlier than the start, and the search still goes out with the later date as from_date and the earlier one as to_date. The ledger then most likely comes back empty, and nothing tells the user why. The range should always stay in order. A pick on one side should bring the other side along. A backwards pair already in the fields should be put in order before the request is sent, so the user gets the intended ledger.

Today each date field is handled on its own. loadWalletSummary parses fromDateInput and toDateInput separately with the dd/MM/yyyy pattern and reformats each one to yyyy-MM-dd. Each result goes through AppUtils.encryptAes and into the request. Nothing compares the two dates. The picker callbacks only write the chosen date into their own field and never look at the other one. The fields start as today/today, and the pickers are seeded from the current field text, so the user can easily pick a start after the end.

Take the from field at 20/03/2024 and the to field at 05/03/2024. The current lines send from_date built from 2024-03-20 and to_date built from 2024-03-05. A ledger endpoint asked for a reversed window probably returns an empty array. onResponse then builds an empty list, and setEmptyView shows emptyView. The screen looks like there were no transactions, when the user simply picked the ends the wrong way round.

I want the order kept in two places. Keeping it at pick time means the fields never show a backwards range. Keeping it at load time is a backstop for whatever text ends up in the fields, such as typed text or text written by other code. The load-time check also covers the first load from onCreate. Both places need the same "parse this field or give nothing" step, and loadWalletSummary already does that twice inline. So I add a small private helper, parseFieldDate, that takes an EditText. For empty text, detected with ValidationUtils.textEquals as the current code does, it returns null. It also returns null when parsing throws a ParseException, and it still prints the stack trace like the lines it replaces. The helper is private, so callers elsewhere in the program are unaffected, since they only launch the activity or test its type.

In loadWalletSummary both fields are parsed through the helper first. If both parse and the from date is after the to date, the two Date values are swapped. Both fields are then rewritten with the dd/MM/yyyy pattern, so what the user sees matches what is sent. After that each non-null date is formatted as yyyy-MM-dd exactly as before. A null still leaves its string empty, and it is still encrypted and put into the map under the same keys. The request format does not change, and neither does the behaviour for empty or unparseable fields. With the example above, the fields become 05/03/2024 and 20/03/2024 and the request carries 2024-03-05 and 2024-03-20. For an in-order pair such as 05/03/2024 and 20/03/2024, nothing is rewritten and the request is the same as today.

I considered rejecting a backwards range with a message instead of swapping. That would need new user-facing text, and this screen takes its strings from resources that this change cannot add to. It would also block a search whose intent is obvious. Swapping keeps the user's chosen window. I also considered constraining the pickers with a minimum date. But the dialog is shown through FormInputHelper.showMaxDatePicker, which probably sets its own bounds on the same DatePicker, and I would rather not depend on how those interact.

At pick time the rule is asymmetric by side. In the from callback, after the field is written, I read the to field through the helper. If the new start is after it, the to field gets the same selected text, so the range collapses to that single day. In the to callback, if the picked end is before the current start, the from field is pulled back to the picked day. Equal dates are left alone, because both values come from day-only patterns and compare as equal, so after and before are both false. If the other field is empty or does not parse, the helper gives null and nothing else is touched.

There is one edge case in the callbacks. When parsing the picker's own text fails, date comes from FormInputHelper.dateFromParseError. I cannot be sure that value is never null, so the comparison checks date before calling after or before. The text that is copied is selectedDate, the string already written into the picked field, so both fields end up holding identical text.

Rewriting the fields in loadWalletSummary calls setText. ViewUtils.bindDateFields probably attaches behaviour to these fields and the search button. If that behaviour happens to trigger a reload on text change, the reload sees an ordered pair and does not swap again, so it cannot loop. The swap also normalises single-digit text such as 5/3/2024 to 05/03/2024, but only when a swap actually happens.

The header comment at the top of the class describes the pickers as only writing back their own date. It needs to say that a pick can move the other field and that a backwards range is ordered before loading. The comment about reordering day-first text into year-month-day stays with the yyyy-MM-dd formatting, which still does exactly that. The comment that empty or unparseable text leaves an empty string remains true through the null path.

A test should pin down several cases. A backwards pair in the fields yields ordered yyyy-MM-dd values in the request, and the field texts are swapped. An in-order pair and an equal pair go out unchanged with the fields untouched. An empty from field with any to field sends an empty from_date and no swap. Picking a from date after the to date sets both fields to the picked text. Picking a to date before the from date sets both fields to the picked text.

@@ -4,7 +4,9 @@
  * dd/MM/yyyy field text to yyyy-MM-dd, sends both dates through AppUtils.encryptAes and hides the
  * list behind a shimmer. onResponse turns the JSON array reply into Wallet rows for a
  * WalletAdapter. The two date-click handlers open pickers seeded from the current field text and
- * write the picked date back as dd/MM/yyyy.
+ * write the picked date back as dd/MM/yyyy. A pick that would leave the range running backwards
+ * moves the other field to the same day, and a backwards pair already in the fields is put in
+ * order before it is sent.
  */
 package com.fennotro.money_transfer.dmt;
 
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Reads a date field as dd/MM/yyyy, giving null when the field is empty or its text does not
+     * parse.
+     */
+    private Date parseFieldDate(EditText input) {
+        if (ValidationUtils.textEquals(input,""))
+            return null;
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(input.getText().toString().trim());
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Hides the list behind the shimmer until onResponse brings a reply.
      */
     public final void loadWalletSummary() {
@@ -159,27 +176,26 @@
         String fromDate = "";
         String toDate = "";
 
-        // Parse and format 'fromDate'
-        if (!ValidationUtils.textEquals(fromDateInput,"")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                // Reorders day-first field text into year-month-day, so day 05 and month 03 become
-                // the -03-05 ending.
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // Parse and format 'toDate'
-        if (!ValidationUtils.textEquals(toDateInput,"")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Parse both fields; empty or unparseable text gives null
+        Date fromParsed = parseFieldDate(fromDateInput);
+        Date toParsed = parseFieldDate(toDateInput);
+
+        // A range entered backwards is put in order, and the fields are rewritten to match, so
+        // 'from_date' is never later than 'to_date'
+        if (fromParsed != null && toParsed != null && fromParsed.after(toParsed)) {
+            Date earlier = toParsed;
+            toParsed = fromParsed;
+            fromParsed = earlier;
+            fromDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(fromParsed));
+            toDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(toParsed));
+        }
+
+        // Reorders day-first field text into year-month-day, so day 05 and month 03 become
+        // the -03-05 ending.
+        if (fromParsed != null)
+            fromDate = new SimpleDateFormat("yyyy-MM-dd").format(fromParsed);
+        if (toParsed != null)
+            toDate = new SimpleDateFormat("yyyy-MM-dd").format(toParsed);
 
         // Add 'fromDate' and 'toDate' to the request data
         data.put("from_date", AppUtils.encryptAes(fromDate));
@@ -260,6 +276,11 @@
                 // written into the field.
                 String selectedDate = FormInputHelper.formatDate("dd/MM/yyyy", date);
                 fromDateInput.setText(selectedDate);
+                // A start picked after the current end moves the end to the same day, so the
+                // range never runs backwards.
+                Date endDate = parseFieldDate(toDateInput);
+                if (endDate != null && date != null && date.after(endDate))
+                    toDateInput.setText(selectedDate);
             }
         }, year, month, day);
         // The picker and its dialog are both handed to FormInputHelper.showMaxDatePicker; nothing
@@ -302,6 +323,10 @@
                 }
                 String selectedDate = FormInputHelper.formatDate("dd/MM/yyyy", date);
                 toDateInput.setText(selectedDate);
+                // An end picked before the current start moves the start back to the same day.
+                Date startDate = parseFieldDate(fromDateInput);
+                if (startDate != null && date != null && date.before(startDate))
+                    fromDateInput.setText(selectedDate);
             }
         }, year, month, day);
         FormInputHelper.showMaxDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
